A group page cannot be regrouped once it is on screen. Calling setChannelsMap after the views are built only swaps the stored map. Slots the new map drops stay visible with their old channel numbers and can still be highlighted. The index list still describes the old map, so onChangeVideoSize with a position that only exists in the old map unboxes a null slot and throws.

Giving an existing page a new channel map should rebuild its slots in place. Newly mapped slots get bound and numbered. Dropped slots are emptied and hidden. Focus frames and device names are cleared so the caller can apply them again. Callers on any thread must be able to do this, without the fragment being recreated.

Right now all slot binding happens once, in initViews. That method reads mChannelsMap, sizes the four view arrays to mMaxChannelsBypage and fills mChannelsIndexList from the key set. For each key it finds the slot's views through the map value, numbers the channel text and records the surface view in mVideoViewMap. Each mapped slot is made visible. setChannelsMap does nothing but assign the field, and its own comment admits a map set after initViews never reaches the built slots. The page the pager creates through newInstance is therefore frozen to the map it was born with.

The stale state is not just cosmetic. Take page 0 with four slots and the map {0:0, 1:1, 2:2, 3:3}, then call setChannelsMap with {0:0, 1:1}. Today slots 2 and 3 stay visible and still show "3" and "4". mVideoSurfaceViews[3] is still non-null, so setCheckedChannelFrameColor(3) still paints a focus frame on a channel that no longer belongs to the page. Worse, mChannelsIndexList is still [0, 1, 2, 3]. onChangeVideoSize(3, …) passes the size check and calls mChannelsMap.get(3), which returns null. The assignment to the int frameId then throws a NullPointerException. The map and the index list have to change together, and the views have to follow them.

I want setChannelsMap to become the regroup entry point, since that name already exists and callers may use it. Before views exist it keeps storing the map for initViews, exactly as now. Once views exist it rebinds the page. To do that the fragment needs the root view it was given, so initViews keeps it in a new mRootView field. The loop that binds slots moves into its own method, bindChannelSlots. Its body stays as it is, apart from building mChannelsIndexList at its start and clearing mVideoViewMap. That way a second binding does not leave entries from the first map keyed by key modulo slot count. initViews still sizes the arrays and then calls the same method, so the first binding behaves exactly as before.

The rebinding itself walks every slot that currently holds a surface view. A slot that the new map still uses is cleared: its frame goes back to R.color.channel_bg_color and its device name is emptied. The loop then binds it again with the new list position as its channel and number. A slot the new map no longer uses is released. It is cleared the same way, its channel number is emptied, and its frame layout and surface view become INVISIBLE. Its four array entries are set back to null. Nulling the entries is the key decision. Every other method already skips a slot whose mVideoSurfaceViews entry is null, and the field comment already describes null as the empty-slot marker. So setCheckedChannelFrameColor, restoreCheckedChannelFrameColor, resetChannelName and onChangeVideoSize treat a released slot like one that was never bound, without learning about regrouping.

I choose INVISIBLE over GONE so the remaining slots keep their place in the grid instead of reflowing. The layout probably declares the unused slots in a hidden state already, but a slot that was made VISIBLE by the first binding needs an explicit state. The one that keeps the grid stable is the safer choice. I also considered simply releasing every slot and binding from scratch. Toggling visibility on a surface view that stays in use can cost its surface, so kept slots are only cleared, never hidden.

Clearing focus and names on kept slots is deliberate. After a regroup, slot 1 may hold a different channel than before, and a leftover highlight or device name would be wrong. The caller already pushes names through resetChannelName and focus through setCheckedChannelFrameColor, so it can apply them again for the new grouping. This is a change callers will notice, and the task states it.

A null map after views exist means an empty page. Every bound slot is released, mChannelsIndexList becomes an empty list and mVideoViewMap is cleared. bindChannelSlots is never asked to read a null map. An empty but non-null map goes through bindChannelSlots, which then builds an empty list and binds nothing. Both cases leave onChangeVideoSize and setCheckedChannelFrameColor returning early through their existing empty-map checks.

Threading needs care because the rest of the class assumes callers may be off the UI thread; resetChannelName and the others post their work. Rebinding touches views, so it must run on the main looper. If setChannelsMap is already on the main thread it applies the map immediately. That keeps today's synchronous field update for UI-thread callers. Otherwise it posts to a Handler on Looper.getMainLooper().

I use a main-looper Handler rather than View.post on the root view. A runnable posted to a view that is being torn down may never run, and the map would be lost. The handler always runs. The applied step checks whether views still exist and only stores the map if they do not. mChannelsMap is assigned only inside that applied step, never before the posted work runs. Otherwise the map and the index list could disagree for a while, and onChangeVideoSize would hit exactly the null unboxing described above.

The old runnables had a second hazard that regrouping makes real. They index the arrays again when they run, for example mFrameLayouts[frameId].setBackgroundResource. If a release nulls that entry between the post and the run, they throw. Each of those five posted bodies now captures the view in a final local before posting. This covers the name text in resetChannelName, the frame layout in both frame-color methods and the surface view in both branches of onChangeVideoSize. A late runnable then acts on a view that may already be hidden, which is harmless, instead of dereferencing null.

Map values are validated before anything is posted: each must be a non-null slot from 0 to mMaxChannelsBypage minus one. A bad value would otherwise overrun the id arrays inside a main-thread runnable, far from the caller. The check runs only once views exist. Before onCreate has read the arguments, mMaxChannelsBypage still holds its default 4, and a valid nine-slot map would be rejected. Before views exist, the old deferred behaviour of initViews stays untouched.

onDestroyView now drops mRootView, so a map set while the view is gone is only stored and the next initViews binds it. The view arrays are left alone, so getVideoSurfaceViews keeps returning what it returns today. The comments on the view arrays, on mVideoViewMap, on the initViews precondition and on setChannelsMap are updated to match.

Tests should pin down several things. Shrinking a four-slot map from four to two entries leaves slots 2 and 3 invisible with null array entries. After that, setCheckedChannelFrameColor(3) changes nothing, and onChangeVideoSize(3, …) returns instead of throwing, because position 3 is not below the new list size 2. Moving channel key 1 from slot 1 to slot 3 hides slot 1, shows slot 3 with the number the list position gives, and rebuilds mVideoViewMap. A null map empties the page. An out-of-range slot value throws IllegalArgumentException on the calling thread once views exist, but is merely stored before that. Calling from a background thread applies the map on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
 
     /**
      * View arrays are sized to the slot count in initViews; a slot absent from the channel map
-     * keeps a null entry, which later methods test through mVideoSurfaceViews before use.
+     * keeps a null entry, and a slot that a later map stops using goes back to null, which later
+     * methods test through mVideoSurfaceViews before use.
      */
     private VideoSurfaceView[] mVideoSurfaceViews;
     private LinearLayout[] mFrameLayouts;
@@ -101,12 +105,21 @@
     private int mVideoScale = VideoUtils.SCALE_ORIGINAL;
     private int mCurrentPage = 0; // 0表示第一个page
     /**
-     * Each shown surface view, keyed by channel key modulo the slot count, in the order initViews
-     * added them.
+     * Each shown surface view, keyed by channel key modulo the slot count, in the order the latest
+     * binding added them; rebuilt whenever a new channel map is bound.
      */
     private Map<Integer, VideoSurfaceView> mVideoViewMap = new LinkedHashMap<>();
     // 每一页中有多少个channel要显示的, 可能大于当前要展示的channel数
     private int mMaxChannelsBypage = 4;
+    /**
+     * Root view handed to initViews, kept so a later channel map can be bound into the same
+     * slots; cleared in onDestroyView.
+     */
+    private View mRootView;
+    /**
+     * Runs a channel map set from another thread on the UI thread, where the slots are rebound.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * channelsMap must be a Serializable map such as HashMap or LinkedHashMap, or the cast throws
@@ -131,6 +144,13 @@
         mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a root view a map set later is only stored, and the next initViews binds it.
+        mRootView = null;
+    }
+
     private void initArguments() {
         Bundle bundle = getArguments();
         // Without arguments every field keeps its default, and mChannelsMap stays null unless
@@ -144,18 +164,28 @@
     /**
      * Precondition: mChannelsMap is set and, for a nine-slot page, bindLayout has already run,
      * since slot indexes above 3 would overrun the four-entry id arrays. Every map value must be a
-     * slot index below mMaxChannelsBypage.
+     * slot index below mMaxChannelsBypage. The view is kept so setChannelsMap can rebind the slots.
      */
     @Override
     public void initViews(View view) {
-        Set<Integer> channelKeys = mChannelsMap.keySet();
+        mRootView = view;
         mVideoSurfaceViews = new VideoSurfaceView[mMaxChannelsBypage];
         mChannelNameTextViews = new TextView[mMaxChannelsBypage];
         mChannelTextViews = new TextView[mMaxChannelsBypage];
         mFrameLayouts = new LinearLayout[mMaxChannelsBypage];
 
+        bindChannelSlots(view);
+    }
+
+    /**
+     * Binds every channel of mChannelsMap into the slot its value names, and rebuilds
+     * mChannelsIndexList and mVideoViewMap from the map. Must run on the UI thread.
+     */
+    private void bindChannelSlots(View view) {
+        Set<Integer> channelKeys = mChannelsMap.keySet();
         mChannelsIndexList = new ArrayList<>();
         mChannelsIndexList.addAll(channelKeys);
+        mVideoViewMap.clear();
 
         // i is the key's list position; it becomes the surface view's channel and, together with
         // the page, the shown number.
@@ -184,6 +214,72 @@
             mFrameLayouts[index].setVisibility(View.VISIBLE);
             mVideoSurfaceViews[index].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a slot that stays in use back to its unfocused look and clears its device name, so
+     * nothing of the channel it held before is left once another channel is bound there.
+     */
+    private void clearChannelSlot(int index) {
+        mFrameLayouts[index].setBackgroundResource(R.color.channel_bg_color);
+        mChannelNameTextViews[index].setText("");
+    }
+
+    /**
+     * Empties a slot that the new map no longer uses: it is cleared, its channel number removed,
+     * its frame and video hidden, and its array entries set back to null so the other methods skip
+     * it as they skip slots that were never bound.
+     */
+    private void releaseChannelSlot(int index) {
+        clearChannelSlot(index);
+        mChannelTextViews[index].setText("");
+        // INVISIBLE rather than GONE keeps the remaining slots where the grid put them.
+        mFrameLayouts[index].setVisibility(View.INVISIBLE);
+        mVideoSurfaceViews[index].setVisibility(View.INVISIBLE);
+        mVideoSurfaceViews[index] = null;
+        mFrameLayouts[index] = null;
+        mChannelTextViews[index] = null;
+        mChannelNameTextViews[index] = null;
+    }
+
+    /**
+     * Replaces the slots built for the current map with those of channelsMap. Slots kept by the
+     * new map are cleared and bound again, the others are released; a null map empties the page.
+     * Must run on the UI thread after initViews.
+     */
+    private void rebindChannelSlots(Map<Integer, Integer> channelsMap) {
+        Set<Integer> usedSlots = new HashSet<>();
+        if (channelsMap != null) {
+            usedSlots.addAll(channelsMap.values());
+        }
+        for (int index = 0; index < mVideoSurfaceViews.length; index++) {
+            if (mVideoSurfaceViews[index] == null) {
+                continue;
+            }
+            if (usedSlots.contains(index)) {
+                clearChannelSlot(index);
+            } else {
+                releaseChannelSlot(index);
+            }
+        }
+        mChannelsMap = channelsMap;
+        if (channelsMap == null) {
+            mChannelsIndexList = new ArrayList<>();
+            mVideoViewMap.clear();
+            return;
+        }
+        bindChannelSlots(mRootView);
+    }
+
+    /**
+     * Stores the map while no views exist, otherwise rebinds the slots. Runs on the UI thread.
+     */
+    private void applyChannelsMap(Map<Integer, Integer> channelsMap) {
+        if (mRootView == null || mVideoSurfaceViews == null) {
+            mChannelsMap = channelsMap;
+            return;
+        }
+        rebindChannelSlots(channelsMap);
     }
 
     @Override
@@ -256,17 +352,19 @@
         if(mChannelNameTextViews == null || mChannelNameTextViews[positionAdapter] == null){
             return;
         }
+        // Taken now because a new channel map may empty the slot before the runnable runs.
+        final TextView nameTextView = mChannelNameTextViews[positionAdapter];
         // Posted so the change runs on the UI thread whichever thread calls this.
-        mChannelNameTextViews[positionAdapter].post(new Runnable() {
+        nameTextView.post(new Runnable() {
             @Override
             public void run() {
                 // An empty name clears the text; otherwise the one-based channel is appended, so
                 // name "Gate" with channel 2 shows "Gate - 3".
                 if (StringUtil.isEmpty(name)) {
-                    mChannelNameTextViews[positionAdapter].setText("");
+                    nameTextView.setText("");
                     return;
                 }
-                mChannelNameTextViews[positionAdapter].setText(name + " - " + String.valueOf(channel + 1));
+                nameTextView.setText(name + " - " + String.valueOf(channel + 1));
             }
         });
     }
@@ -276,11 +374,30 @@
      *
      * @param channelsMap
      */
-    public void setChannelsMap(Map<Integer, Integer> channelsMap) {
-        // initViews reads the map, so a new map changes the built slots only if set before
-        // initViews; after that it affects the checks in setCheckedChannelFrameColor and the
-        // lookup in onChangeVideoSize.
-        mChannelsMap = channelsMap;
+    public void setChannelsMap(final Map<Integer, Integer> channelsMap) {
+        // Before initViews the map is only stored and initViews binds it. Once the views exist the
+        // page is regrouped: newly mapped slots are bound and numbered, dropped slots are hidden,
+        // and focus frames and device names are cleared for the caller to apply again.
+        if (mRootView != null && mVideoSurfaceViews != null && channelsMap != null) {
+            // Checked here, on the caller's thread, so a bad slot fails where it is passed.
+            for (Integer slot : channelsMap.values()) {
+                if (slot == null || slot < 0 || slot >= mMaxChannelsBypage) {
+                    throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (mMaxChannelsBypage - 1));
+                }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyChannelsMap(channelsMap);
+            return;
+        }
+        // The map is applied together with the slots on the UI thread, so the map and the index
+        // list never disagree.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChannelsMap(channelsMap);
+            }
+        });
     }
 
 
@@ -313,10 +430,12 @@
 
         // The frame layout's background marks focus; restoreCheckedChannelFrameColor puts the
         // plain color back.
-        mFrameLayouts[frameId].post(new Runnable() {
+        // Taken now because a new channel map may empty the slot before the runnable runs.
+        final LinearLayout frameLayout = mFrameLayouts[frameId];
+        frameLayout.post(new Runnable() {
             @Override
             public void run() {
-                mFrameLayouts[frameId].setBackgroundResource(R.drawable.shape_channel_bg);
+                frameLayout.setBackgroundResource(R.drawable.shape_channel_bg);
             }
         });
     }
@@ -330,10 +449,11 @@
             return;
         }
 
-        mFrameLayouts[frameId].post(new Runnable() {
+        final LinearLayout frameLayout = mFrameLayouts[frameId];
+        frameLayout.post(new Runnable() {
             @Override
             public void run() {
-                mFrameLayouts[frameId].setBackgroundResource(R.color.channel_bg_color);
+                frameLayout.setBackgroundResource(R.color.channel_bg_color);
             }
         });
     }
@@ -369,13 +489,15 @@
                 final int frameId = mChannelsIndexList.get(i) % mMaxChannelsBypage;
                 // Slots not built in initViews are skipped.
                 if(mVideoSurfaceViews[frameId] == null)continue;
-                    mVideoSurfaceViews[frameId].post(new Runnable() {
+                    // Taken now because a new channel map may empty the slot before this runs.
+                    final VideoSurfaceView surfaceView = mVideoSurfaceViews[frameId];
+                    surfaceView.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because the runnable runs later, when the fragment may
                             // no longer be attached.
                             if(getActivity() != null){
-                                VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, offsetY, mVideoSurfaceViews[frameId]);
+                                VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, offsetY, surfaceView);
                             }
                         }
                     });
@@ -391,11 +513,12 @@
             if(mVideoSurfaceViews.length <= frameId || mVideoSurfaceViews[frameId] == null){
                 return;
             }
-            mVideoSurfaceViews[frameId].post(new Runnable() {
+            final VideoSurfaceView surfaceView = mVideoSurfaceViews[frameId];
+            surfaceView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(getActivity() != null){
-                        VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, offsetY, mVideoSurfaceViews[frameId]);
+                        VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, offsetY, surfaceView);
                     }
                 }
             });
